The engine-list branch of the TTS voice menu click handling is hard to follow and repeats itself. The rule "use the engine's label, or its package name when the label is empty" is written out twice. The worker state is fetched and null-checked twice. The Google TTS fallback is spread over a flag, an iterator loop, a redundant type check and a manual list copy. The settings branch has a null check that can never fire, and the imports list Intrinsics twice. I want this logic stated once and readable, with exactly the same menu contents and selection marking.

The click handler for id 3 builds the engine menu. It reads `model.state`, checks it with `Intrinsics.checkNotNull`, and takes the current engine. It then works out a `selectedLabel`, which is `engine.info.label`, or `engine.info.packageName` when that label is null or empty. Next it reads `model.state` a second time and checks it again to get `enginesAvail`. It scans that list with an explicit iterator for the package `com.google.android.tts` and, if nothing matches, copies the list into a fresh `ArrayList` with `TtsUtils.googleTtsEngine()` appended. Finally it builds the `VoiceItem` list. For each entry it computes a `matchKey` with the same label-or-package fallback and compares it to `selectedLabel`.

The weakness is duplication and noise, not behaviour. The fallback rule exists twice, once for the current engine and once per list entry. The whole point of the marking is that both sides are keyed the same way. If someone later changes one copy and not the other, the current engine silently stops being highlighted. The double read of `model.state`, each with its own `checkNotNull`, adds nothing: nothing between the two reads can change the field on the main thread. The `!(engines instanceof Collection) || !engines.isEmpty()` guard only skips the scan for an empty list, and the loop would do nothing on an empty list anyway. The `missingGoogleTts` flag together with the iterator and the `checkNotNullParameter(engines, "$this$plus")` call reads like an inlined library call rather than code anyone meant to write.

In the id 4 branch there is an `if(model == null) throw null;` nested inside `if(model != null)`. It can never run, so it only misleads the reader. The import block lists `kotlin.jvm.internal.Intrinsics` twice.

My plan is to give the keying rule one home: a small static `engineKey(TtsEngineInfo)` that returns the label, or the package name when the label is null or empty. Both the selected key and each entry's key go through it. The Google fallback becomes a static `withGoogleTts(List<TtsEngineInfo>)`. It returns the given list unchanged as soon as an entry's `packageName` equals `com.google.android.tts`. Otherwise it returns a new `ArrayList` sized `engines.size() + 1` holding the original entries followed by `TtsUtils.googleTtsEngine()`. That keeps the existing guarantee that the worker's own `enginesAvail` is never mutated. The case 3 body then reads `model.state` once, checks it once, derives `selectedKey`, gets the engine list through `withGoogleTts`, and builds the items in a for-each loop.

I also considered moving the whole case 3 body into a single `showEngines(model)` method. That would shuffle more lines without removing any more duplication. Keeping the item construction and the `menuState`/`items` update inline leaves the shape of `onClick` familiar, and only the two genuinely reusable pieces get names. Putting `engineKey` just above `onClick` and `withGoogleTts` at the end of the class keeps each near where it is read. I make both static because they touch neither the binding nor the view model.

`engineKey` takes `engine.info`. `info` is probably a `TtsEngineInfo`: it exposes the same `label` and `packageName` fields that the list entries use, and the existing comparison only makes sense if both sides have the same shape. The cast `(List<TtsEngineInfo>)state.enginesAvail` mirrors how the present loop already treats the raw list as `List<TtsEngineInfo>`. The item loop keeps passing the raw `engineInfo.label` to `VoiceItem`, not the key, exactly as now. The capacity hint `engines.size() + 1` stays, computed on the list that already includes any appended Google entry.

On null handling, if `state` is null, `checkNotNull` still throws at the same point, before anything else happens. If `enginesAvail` were null, the present code would fail at `engines.iterator()` with a NullPointerException, because `null instanceof Collection` is false and so the guard passes through to the iterator. The for-each in `withGoogleTts` fails the same way. Dropping `checkNotNullParameter`, which was only reached after that iterator call, changes nothing observable. When there is no current engine, `selectedKey` stays null, and `Intrinsics.areEqual(key, null)` is false for every entry, since each key is a label or package name. So no item is marked, as before.

Order of side effects is preserved. The scan for the Google package runs before `TtsUtils.googleTtsEngine()` is called, and that call still only happens when no entry matches. `menuState` is still set to `ENGINE` before `items.setValue`, and those lines and their comment are untouched.

The comments around the block need to move with the logic. The old remarks about `selectedLabel`, the `instanceof` check and building a new list instead of adding to `enginesAvail` describe code that goes away. Their substance moves into the helpers' doc comments and a shorter inline comment. The remark that the worker state must be non-null stays beside the single `checkNotNull`.

Here is one example. Suppose the list holds one engine with label "" and package "com.example.tts", and that is the current engine. Today `selectedLabel` is "com.example.tts". The scan finds no Google package, so the list gains the Google entry. The first item gets label "", key "com.example.tts" and is flagged true, and the Google item is flagged false. With the new lines, `engineKey(engine.info)` gives "com.example.tts", `withGoogleTts` returns a two-element copy, and the flags come out true and false, the same as before.

A second example is an empty `enginesAvail` and no current engine. Today the guard skips the scan, `missingGoogleTts` stays true, the list becomes just the Google engine, `selectedLabel` is null and that single item is unflagged. Under the new code the for-each in `withGoogleTts` does nothing, the copy holds only the Google engine, `selectedKey` is null, and the item is unflagged.

In the id 4 branch, removing the impossible `throw null` leaves the outer `model != null` guard in place. That branch still does nothing without a view model and otherwise opens the system TTS preferences, showing the toast and tracking the event on failure. In the imports, `Collection` and `Iterator` are used only by the code being simplified, so they go along with the second `Intrinsics` line. A test should pin down that the list passed to `withGoogleTts` is returned as-is when it contains the Google package, and that otherwise the original list is untouched. It should also check that an entry with an empty label is flagged when its package name equals the current engine's, and that with no current engine nothing is flagged.

@@ -24,10 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import kotlin.jvm.internal.Intrinsics;
 
 public class ReaderTtsBinding extends SettingsBinding implements ClickHandler.ClickListener {
 
@@ -99,6 +96,15 @@
    }
 
    /**
+    * The key an engine is matched by: its label, or its package name when the label is null or
+    * empty.
+    */
+   private static CharSequence engineKey(TtsEngineInfo info) {
+      String label = info.label;
+      return (label == null || label.length() == 0) ? info.packageName : label;
+   }
+
+   /**
     * Every branch reads viewModel at click time and does nothing when it is null. Ids outside 1 to
     * 4 are ignored.
     */
@@ -124,59 +130,21 @@
             break;
          }
 
-         // The current engine's label, or its package name when the label is null or empty. It
-         // stays null when no engine is set, so no item gets marked.
-         CharSequence selectedLabel = null;
          TtsWorker state = model.state;
          // The worker state must be non-null here, otherwise checkNotNull throws.
          Intrinsics.checkNotNull(state);
+         // The current engine's key. It stays null when no engine is set, so no item gets marked.
          TtsEngine engine = state.engine;
-         if(engine != null) {
-            selectedLabel = engine.info.label;
-            if(selectedLabel == null || selectedLabel.length() == 0) {
-               selectedLabel = engine.info.packageName;
-            }
-         }
-
-         TtsWorker engineState = model.state;
-         Intrinsics.checkNotNull(engineState);
-         List engines = engineState.enginesAvail;
-
-         // Google TTS is always offered, even when it is not in the engine list
-         boolean missingGoogleTts = true;
-         // A List is always a Collection, so this only skips the scan for an empty list, which
-         // leaves missingGoogleTts true.
-         if(!(engines instanceof Collection) || !engines.isEmpty()) {
-            Iterator iterator = engines.iterator();
-            while(iterator.hasNext()) {
-               if(Intrinsics.areEqual(((TtsEngineInfo)iterator.next()).packageName, "com.google.android.tts")) {
-                  missingGoogleTts = false;
-                  break;
-               }
-            }
-         }
-
-         // Adds the engine from TtsUtils.googleTtsEngine when no entry has the package
-         // com.google.android.tts.
-         if(missingGoogleTts) {
-            TtsEngineInfo googleEngine = TtsUtils.googleTtsEngine();
-            Intrinsics.checkNotNullParameter(engines, "$this$plus");
-            // Builds a new list instead of adding to enginesAvail, so the worker's own list keeps
-            // its contents.
-            ArrayList withGoogle = new ArrayList<>(engines.size() + 1);
-            withGoogle.addAll(engines);
-            withGoogle.add(googleEngine);
-            engines = withGoogle;
-         }
-
-         // Each entry uses the same label-or-package fallback as selectedLabel, so the entry whose
-         // key equals the current engine's key is flagged. An engine with an empty label is
-         // matched by package name, while the VoiceItem still receives the raw label.
+         CharSequence selectedKey = engine != null ? engineKey(engine.info) : null;
+         // Google TTS is always offered, even when it is not in the engine list.
+         List<TtsEngineInfo> engines = withGoogleTts((List<TtsEngineInfo>)state.enginesAvail);
+
+         // Each entry is keyed the same way as the current engine, so the matching entry is
+         // flagged. An engine with an empty label is matched by package name, while the VoiceItem
+         // still receives the raw label.
          ArrayList<VoiceItem> items = new ArrayList<>(engines.size() + 1);
-         for(TtsEngineInfo engineInfo : (List<TtsEngineInfo>)engines) {
-            String label = engineInfo.label;
-            CharSequence matchKey = (label == null || label.length() == 0) ? engineInfo.packageName : label;
-            items.add(new VoiceItem(label, null, engineInfo, Intrinsics.areEqual(matchKey, selectedLabel), 2));
+         for(TtsEngineInfo engineInfo : engines) {
+            items.add(new VoiceItem(engineInfo.label, null, engineInfo, Intrinsics.areEqual(engineKey(engineInfo), selectedKey), 2));
          }
 
          // menuState changes before items is replaced, so anything triggered by the items update
@@ -187,10 +155,6 @@
       case 4:
          model = this.viewModel;
          if(model != null) {
-            if(model == null) {
-               throw null;
-            }
-
             // When the system TTS settings cannot be opened, shows a short toast from a string
             // resource and records an analytics event.
             if(!TtsUtils.openSystemTtsPrefs(AppContext.getContext())) {
@@ -255,4 +219,22 @@
       // Accepts no variable ids, so the model can only be set through setViewModel.
       return false;
    }
+
+   /**
+    * Returns engines unchanged when an entry has the package com.google.android.tts. Otherwise
+    * returns a new list with the engine from TtsUtils.googleTtsEngine appended, so the worker's
+    * own list keeps its contents.
+    */
+   private static List<TtsEngineInfo> withGoogleTts(List<TtsEngineInfo> engines) {
+      for(TtsEngineInfo engineInfo : engines) {
+         if(Intrinsics.areEqual(engineInfo.packageName, "com.google.android.tts")) {
+            return engines;
+         }
+      }
+
+      ArrayList<TtsEngineInfo> withGoogle = new ArrayList<>(engines.size() + 1);
+      withGoogle.addAll(engines);
+      withGoogle.add(TtsUtils.googleTtsEngine());
+      return withGoogle;
+   }
 }
